Both HTTP clients are handed a Stetho interceptor, but neither one uses it. A developer running a debug build therefore cannot watch the app's API or image traffic in the Stetho network inspector. Debuggable builds should make traffic from both clients available there, as it goes over the wire. Builds that are not debuggable must keep exactly the request handling they have today.

Both client providers take a `stethoInterceptor` parameter, and neither builder body touches it. The default client adds `networkStatusInterceptor` and `authInterceptor`. The blob client adds `httpLoggingInterceptor`, `networkStatusInterceptor` and `blobInterceptor`. So the inspector is created and injected, then dropped, and no request from either client can reach it. The dependency is already in the graph. What is missing is the step that attaches it, and a rule for when to do so.

The obvious move would be another `addInterceptor` call beside the existing ones, but that is the wrong slot. Stetho's interceptor expects a live connection on the chain and throws an `IllegalStateException` when there is none, which is always the case for an application interceptor. It has to go in through `addNetworkInterceptor`. That position is also more useful: it sees the request after the application interceptors have done their work, so a developer inspects what is actually sent. The order of the existing interceptors is untouched, because OkHttp keeps network interceptors in a separate list that runs after them.

For the rule, I read the debuggable flag from the application info instead of a build constant. The flag belongs to the installed app, needs nothing from the build configuration, and can be read from the application context Hilt already supplies. Both clients need the same decision, so I put it in one private extension on `OkHttpClient.Builder` and call it from each provider. Writing the condition out twice would let the two clients drift apart. Each provider gains a context parameter, which the regenerated Hilt component fills in. That component takes `ServiceModule` only as a whole through its builder, so that use still holds.

Two values show the effect. `FLAG_DEBUGGABLE` is 2. With application flags of 6, the mask gives 2, which is not zero, so each client gets one network interceptor; at present it gets none. With flags of 4, the mask gives 0 and nothing is attached, so the client is built with the same interceptors and the same 60 second connect and read timeouts as now. A request that an application interceptor stops before it reaches the network never shows up in the inspector. That is right, since nothing was sent.

Attaching the interceptor is only half of what a developer needs: Stetho must also be initialised at application start, and that still has to be checked. Without it the interceptor should simply pass traffic through. A test should build both clients with a context whose flags include the debuggable bit and assert that `networkInterceptors` holds exactly the injected instance. It should then repeat this without the bit and assert that the list is empty. In both cases it should pin the order of `interceptors`, so that inspection can never disturb the connectivity or auth steps.

@@ -10,6 +10,7 @@
 package com.lorbevex.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.clevertap.android.sdk.CleverTapAPI
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.lorbevex.common.remote.AppDispatchers
@@ -71,7 +72,8 @@
         networkStatusInterceptor: NetworkStatusInterceptor,
         stethoInterceptor: StethoInterceptor,
         authInterceptor: AuthInterceptor,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        @ApplicationContext context: Context
     ): OkHttpClient =
         OkHttpClient.Builder().apply {
             // Connect and read give up after 60 seconds; the write and call timeouts keep OkHttp's
@@ -80,7 +82,24 @@
             readTimeout(60, TimeUnit.SECONDS)
             addInterceptor(networkStatusInterceptor)
             addInterceptor(authInterceptor)
+            inspectIfDebuggable(context, stethoInterceptor)
         }.build()
+
+    /**
+     * Attaches the Stetho inspector when the installed app is debuggable and does nothing
+     * otherwise. Stetho needs a live connection, so it has to be a network interceptor. It
+     * therefore sees each request as it is sent, after all application interceptors have run.
+     */
+    private fun OkHttpClient.Builder.inspectIfDebuggable(
+        context: Context,
+        stethoInterceptor: StethoInterceptor
+    ) {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) {
+            addNetworkInterceptor(stethoInterceptor)
+        }
+    }
 
 
     /**
@@ -94,13 +113,15 @@
         networkStatusInterceptor: NetworkStatusInterceptor,
         stethoInterceptor: StethoInterceptor,
         blobInterceptor: BlobInterceptor,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        @ApplicationContext context: Context
     ): OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(60, TimeUnit.SECONDS)
         readTimeout(60, TimeUnit.SECONDS)
         addInterceptor(httpLoggingInterceptor)
         addInterceptor(networkStatusInterceptor)
         addInterceptor(blobInterceptor)
+        inspectIfDebuggable(context, stethoInterceptor)
     }.build()
 
     @Provides
